In the general watermark, the title and address lines can take up space while showing nothing. An entry made only of spaces or line breaks counts as real text, so it replaces the default value with a blank line, and a line with neither an entry nor a default stays in place as an empty strip on the photo.

A blank entry, including one made of full-width spaces, should behave like no entry at all. A title or address line with nothing to show should disappear. Text with visible characters must appear exactly as entered, and the time and date should behave as now.

The general watermark has three kinds of row: a title, a time and date pair, and an address. refreshViews walks watermarkKeys and picks the row from getAlpha(), where 9 is the title, 0 the time and date, and 1 the address. For the title and the address it chooses between two strings on the key: getFontPath() if TextUtils.isEmpty says it is not empty, otherwise getColorHex(). It then sets visibility from isTiled() alone.

Two gaps follow from that. TextUtils.isEmpty only recognises null and the zero-length string, so a string of spaces wins over the fallback although nobody can see it. And since visibility never looks at the chosen text, a row with nothing to draw still keeps its line whenever isTiled() is true. On a watermark this matters more than on an ordinary form, because the strip probably ends up in the picture itself.

Take a title key whose getFontPath() is three spaces, whose getColorHex() is "abc" and whose isTiled() is true. Under the present lines isEmpty returns false, the title is set to the three spaces, and the view is VISIBLE, so the user gets a blank line where "abc" belongs. Under the new lines the three spaces do not count as text, the title is set to "abc", and it stays VISIBLE.

Now take an address key where both strings are empty and isTiled() is true. At present the address is set to the empty string and left VISIBLE. With the new rule the text is still the empty string, but the view becomes GONE. GONE rather than INVISIBLE is the right state, since the aim is to give the space back, and it is already what these rows use when isTiled() is false.

The obvious small fix is to call trim() before the emptiness test. I don't want that, because String.trim() only strips characters up to the ordinary space. An ideographic space, U+3000, survives it, and that is precisely what a Chinese keyboard tends to produce. A no-break space survives as well. Checking each character with Character.isWhitespace or Character.isSpaceChar covers both, along with tabs and line breaks, so I use a small loop, hasVisibleText, that stops at the first character that is neither.

I also decide against trimming what is displayed. Somebody may indent a title with leading spaces to position it, and that works today. So the check only answers whether there is anything to see, and a value such as "  abc" goes to the view with its two leading spaces intact. The one case where the text itself is replaced is when both strings are blank: the view then receives an empty string, which is harmless because it is hidden.

The same rule has to hold for the title and the address, and at present they carry two copies of the same expression. Patching both copies would leave the choice and the visibility spread over four statements that have to agree. I would rather have one method that picks the text for a key and one that applies it to a TextView, with both rows going through them. That needs the TextView import, since the helper takes the row as a parameter.

Once the rows are handled by name, the loop that tests every key against three numbers no longer earns its place. refreshViews can look up the key for each row and apply it. I give the three numbers names, and initKeys uses those names too, so the place that creates a key and the place that reads it cannot drift apart. The values remain 9, 0 and 1, because key lists may well be saved somewhere and the numbers must still match.

The lookup has to respect what the loop does with repeats. The loop overwrites as it goes, so if two keys carry the same value, the later one decides both text and visibility. Searching from the end of the list and returning the first match gives the same winner. A blank later key still wins over a filled earlier one; it simply falls back within itself or hides the row. I don't want to merge values across keys, since that would be a new rule nobody asks for.

A missing key needs the same care. Today, if no key has the value 1, the address view is not touched at all. The lookup returns null in that case and refreshViews skips the row, so this stays true. I also keep the access to binding inside each null check. With an empty list the present loop never reads binding, and passing binding fields as arguments up front would quietly lose that property for any call that comes before the views are bound.

The time row deserves restraint. One isTiled() value drives both the time and the date view, and refreshTime() runs afterwards even when they are hidden. It would be tempting to skip that call for a hidden row, but refreshTime() hands both views to resolveTime, which may do more than return a date, so I leave the call unconditional. The only difference is with duplicate time keys: the present loop refreshes once per key, while the lookup refreshes once, for the last one. The visibility is the same.

The order of work changes slightly too. The loop follows the list, whereas the new method always goes title, time, address. Each row writes only its own views, so the outcome does not depend on it. The comment in initKeys that ties the handling order to the title being appended first would become false, however, so it has to be corrected, and so does the header, which says title and address receive the raw value. DraggableCustomView creates this view with new WatermarkGeneral(context), and nothing about construction changes for it.

Some inputs sit at the edge of the definition. A zero-width space is a format character, neither whitespace nor a space separator, so it counts as visible; I accept that, since it is unlikely to be typed by hand. An emoji is stored as two surrogate chars, and neither of them is a space, so a title consisting of one emoji is shown. A null string counts as blank, which matches how TextUtils.isEmpty treats it now.

A test should drive this through refreshViews with prepared keys and look at the bound views. It should pin a title of ordinary spaces and one of U+3000 both falling back to "abc", a row with two blank strings ending up GONE, "  abc" arriving unchanged, and isTiled() false hiding a row that has text. It should also cover two address keys where the last one wins, and a list without an address key leaving that view alone. Finally, a time key should still toggle the time and date views together.

@@ -1,9 +1,10 @@
 /*
  * Renders watermark template 35 with a title, a time/date pair and an address, each driven by a
  * WatermarkKey. initKeys appends title, time and address keys in that order after the inherited
- * ones, and bindViews attaches LayoutWatermarkGeneralBinding. refreshViews dispatches on
- * getAlpha() values 9, 0 and 1. Title and address get the key value as raw text, and the 0 key
- * sets visibility and then calls refreshTime.
+ * ones, and bindViews attaches LayoutWatermarkGeneralBinding. refreshViews looks up the key of
+ * each row by its getAlpha() value: 9, 0 and 1. Title and address show the first key value that
+ * has visible characters, unchanged, and are removed when there is none. The 0 key sets
+ * visibility and then calls refreshTime.
  */
 package com.torsania.sxpd.view.watermark;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +28,13 @@
 import unnamed.StringDecoder;
 
 public class WatermarkGeneral extends WatermarkView {
+    /**
+     * getAlpha() values that tie a key to its row. Key lists may be saved, so keep the numbers.
+     */
+    private static final int KEY_TIME = 0;
+    private static final int KEY_ADDRESS = 1;
+    private static final int KEY_TITLE = 9;
+
     public WatermarkGeneral(@NonNull Context context) {
         super(context);
     }
@@ -62,22 +71,22 @@
     @Override
     public void initKeys() {
         super.initKeys();
-        // The title key is appended first, so refreshViews handles it before time and address.
+        // refreshViews finds these keys by their last argument, not by their position.
         watermarkKeys.add(new WatermarkKey(
                 getResources().getString(R.string.watermark_title_prefix),
                 "",
                 StringDecoder.decode("", ""),
-                true, 9));
+                true, KEY_TITLE));
         watermarkKeys.add(new WatermarkKey(
                 getResources().getString(R.string.watermark_time_prefix),
                 "",
                 "",
-                true, 0));
+                true, KEY_TIME));
         watermarkKeys.add(new WatermarkKey(
                 getResources().getString(R.string.watermark_address_prefix),
                 "",
                 getResources().getString(R.string.watermark_patrol_initing),
-                true, 1));
+                true, KEY_ADDRESS));
     }
 
     @Override
@@ -115,32 +124,62 @@
 
     @Override
     public void refreshViews() {
-        // Keys with other getAlpha() values are skipped. For a repeated value, the last matching
-        // key's text stays.
-        for (int i = 0; i < watermarkKeys.size(); i++) {
-            WatermarkKey watermarkKey = watermarkKeys.get(i);
-            if (watermarkKey.getAlpha() == 0) {
-                // One isTiled() flag controls both views, so time and date are shown or removed
-                // together.
-                binding.tvWatermarkGeneralTime.setVisibility(watermarkKey.isTiled() ? View.VISIBLE : View.GONE);
-                binding.tvWatermarkGeneralDate.setVisibility(watermarkKey.isTiled() ? View.VISIBLE : View.GONE);
-                refreshTime();
-            }
-            if (watermarkKey.getAlpha() == 1) {
-                // Raw value with no prefix: getFontPath() when non-empty, else getColorHex(). For
-                // example, "" and "abc" give "abc".
-                binding.tvWatermarkGeneralAddress.setText(TextUtils.isEmpty(watermarkKey.getFontPath()) ?
-                        watermarkKey.getColorHex() :
-                        watermarkKey.getFontPath());
-                binding.tvWatermarkGeneralAddress.setVisibility(watermarkKey.isTiled() ? View.VISIBLE : View.GONE);
-            }
-            if (watermarkKey.getAlpha() == 9) {
-                // The title follows the same raw-value rule as the address.
-                binding.tvWatermarkGeneralTitle.setText(TextUtils.isEmpty(watermarkKey.getFontPath()) ?
-                        watermarkKey.getColorHex() :
-                        watermarkKey.getFontPath());
-                binding.tvWatermarkGeneralTitle.setVisibility(watermarkKey.isTiled() ? View.VISIBLE : View.GONE);
-            }
+        // A row without a key in the list is left as it is.
+        WatermarkKey titleKey = findRowKey(KEY_TITLE);
+        if (titleKey != null) {
+            applyTextRow(titleKey, binding.tvWatermarkGeneralTitle);
+        }
+        WatermarkKey timeKey = findRowKey(KEY_TIME);
+        if (timeKey != null) {
+            // One isTiled() flag controls both views, so time and date are shown or removed
+            // together.
+            int visibility = timeKey.isTiled() ? View.VISIBLE : View.GONE;
+            binding.tvWatermarkGeneralTime.setVisibility(visibility);
+            binding.tvWatermarkGeneralDate.setVisibility(visibility);
+            refreshTime();
+        }
+        WatermarkKey addressKey = findRowKey(KEY_ADDRESS);
+        if (addressKey != null) {
+            applyTextRow(addressKey, binding.tvWatermarkGeneralAddress);
         }
     }
+
+    /**
+     * Searches from the end, so the last key wins when a value is repeated.
+     */
+    @Nullable
+    private WatermarkKey findRowKey(int rowKey) {
+        for (int i = watermarkKeys.size() - 1; i >= 0; i--) {
+            WatermarkKey watermarkKey = watermarkKeys.get(i);
+            if (watermarkKey.getAlpha() == rowKey) return watermarkKey;
+        }
+        return null;
+    }
+
+    private void applyTextRow(WatermarkKey watermarkKey, TextView row) {
+        CharSequence text = pickRowText(watermarkKey);
+        row.setText(text);
+        // A row with nothing to show gives its space back even when it is switched on.
+        row.setVisibility(watermarkKey.isTiled() && !TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Value with no prefix: getFontPath() when it has visible text, else getColorHex(), else "".
+     * For example, "  " and "abc" give "abc".
+     */
+    private static CharSequence pickRowText(WatermarkKey watermarkKey) {
+        if (hasVisibleText(watermarkKey.getFontPath())) return watermarkKey.getFontPath();
+        if (hasVisibleText(watermarkKey.getColorHex())) return watermarkKey.getColorHex();
+        return "";
+    }
+
+    private static boolean hasVisibleText(@Nullable CharSequence text) {
+        if (text == null) return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Unlike trim(), this also covers full-width and no-break spaces.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return true;
+        }
+        return false;
+    }
 }
